Opening an order from the list is only checked from the 待发货 tab, for an order that has just been paid. A shipped order opened from the all-orders page, the page the list opens on, is never checked. That is the most common way into an order's details.

The existing test seeds 甲, 乙 and 丙 and walks the tabs. Its only row tap comes at the very end. By then the pager has been moved to index 2, the 待发货 tab, and the broadcast has reloaded that page. The tap on 甲 therefore proves that an unpaid-then-paid order opens from the unshipped page. Nothing taps a row before any tab is touched. Nothing taps an order that has already shipped, although 丙's row on the -2/-2 page carries the 已发货 label and is probably built with different status text.

I want a second, separate test rather than more steps in the first. The header comment stresses that the first test's order of steps matters. Adding a tap on the all page before the tab tap would start the detail screen in the middle of that sequence and disturb it. A fresh test with its own server keeps both flows independent. The existing tearDown already stops whichever server the field holds, so the new test can assign `server` the same way the first one does.

The new test seeds only 丙, marks it paid and ships it, then launches the list. It waits on page(list, -2, -2) for "[丙]" and asserts that the same page also shows "[已发货]". It then taps "丙" and checks that the next DrugOrderDetailActivity intent carries the shipped order's sn as DrugOrderID. Seeding 丙 alone matters. With only one order, "丙" is probably present only on the all page and the shipped tab's page, and the shipped tab is probably not loaded while the pager sits at its first page. That way the tap cannot land on a different order with a similar label. If seedOrder returns, say, sn "S2", the assertion expects "S2". Today no test would fail if the all page's rows opened the wrong order or none at all.

The header comment describes only the three-order scenario, so I extend it with a sentence about the second test so that it stays accurate. No existing check is changed or loosened.

@@ -4,7 +4,8 @@
  * the pay and shipping filter that each tab fragment carries, so the checks do not depend on which
  * page is current. The order of steps matters. The list must finish loading before a tab is
  * tapped. 甲 is paid on the server before the update broadcast, so the refresh has something new to
- * show.
+ * show. A second test seeds only 丙 and opens it from the all-orders page without tapping a tab, so
+ * opening an order is not checked from the 待发货 page alone.
  */
 package com.cysaria.health.drug;
 
@@ -90,4 +91,21 @@
         DrugStandIn.tap(list, "甲");
         assertEquals(unpaid, nextIntent(DrugOrderDetailActivity.class).getStringExtra("DrugOrderID"));
     }
+
+    @Test
+    public void aShippedOrderOpensFromTheAllOrdersPage() throws Exception {
+        server = DrugStandIn.start();
+        String shipped = OrderOperations.seedOrder(server, OrderStandIn.userId(), "5002", 1, "丙");
+        OrderOperations.markPaid(server, shipped);
+        OrderOperations.ship(server, shipped, "顺丰速运", "SF1002", "已揽件");
+
+        final DrugOrderListActivity list = launch(DrugOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DrugOrderListActivity.class));
+        // No tab is tapped, so the row is tapped on the page with filter -2/-2, where 丙 carries
+        // the 已发货 label.
+        waitFor("the shipped order", () -> OrderStandIn.texts(page(list, -2, -2)).contains("[丙]"));
+        assertTrue(OrderStandIn.texts(page(list, -2, -2)).contains("[已发货]"));
+        DrugStandIn.tap(list, "丙");
+        assertEquals(shipped, nextIntent(DrugOrderDetailActivity.class).getStringExtra("DrugOrderID"));
+    }
 }
